On the account management screen, tapping a row before the account info has loaded gives the wrong result. The phone number row does nothing at all. The password row always shows the "bind your phone" confirmation, even for an authorized account. If the user confirms, they can be sent to enter a phone number that the account already has. If loading failed, taps never trigger a new attempt.

Wanted: a tap made before the info arrives is acted on once the info is in. A tap made after a failed load tries to fetch the info again.

Today the screen's two rows act on two fields, `authorizedState` and `mobilePhone`, and only the reply to request 1 fills them. `initViews` posts that request right after registering the click handlers, so for a short moment the rows are live but the data behind them is not. The class comment says this outright: before the reply arrives, the phone row does nothing and the password row always falls into the confirmation dialog.

Both results are wrong from the user's side. On the phone row, `onClick` checks `TextUtils.isEmpty(authorizedState)`. While that field is still null the tap is swallowed with no feedback, and the user has to guess that a second tap might work.

The password row is worse. Its check for the exact value "1" fails on null, so the warning dialog appears even for an authorized account. If the user confirms, the callback tests `mobilePhone`, which still holds its initial empty string. That sends them to `SetPasswordInputCellphoneNumberActivity` to enter a number, even when the account already has one. The comment on `mobilePhone` admits that the callback cannot tell "no reply yet" from "no number".

The failure path has a gap too. When the reply carries a non-zero code, `networkCallBack` only shows the message as a toast. Nothing fetches again later, so both rows stay in their "not loaded" behaviour until the activity gets a new intent or is recreated.

What I want is simple. A tap that comes too early is remembered and carried out with real values once the reply is in. If the last reply was an error, a tap also sends request 1 again, so the user has a way to recover.

The code suggests one other route: fill the two fields from the values `ShareUtilUser` caches, so the rows work at once. I am not taking it. The file only ever writes to `ShareUtilUser` (`setString`, `setInt`) and never reads from it. Relying on reader methods I have not seen used here would be guesswork. Cached values could also be stale, for example from before a number change. That would steer the user into the wrong screen with confidence, which is worse than waiting a moment.

Disabling the rows until the reply arrives would also work, but the user would get no feedback and the tap would be lost. Queueing the tap keeps the user's intent.

I keep three new pieces of state. `accountInfoLoaded` becomes true with the first successful reply and then stays true. `onNewIntent` runs `initViews` again and re-posts the request, and during that refresh the rows should keep working with the values already known rather than start queueing again. `accountInfoFailed` records that the last reply was an error. `pendingClickId` holds the id of the tapped row, or `View.NO_ID` when nothing is waiting. Only the latest tap is kept: if the user taps the phone row and then the password row, acting on both in sequence would open two screens, and the last choice is the one that counts.

Sending the request moves into a small `requestAccountInfo` method. `initViews` and the retry in `onClick` then share the same request code and body. The method also clears `accountInfoFailed`, so a second tap while the retry is in flight does not post the request once more. The comment explaining that request code 1 is the only one this screen sends moves with the `httpPost` call into that method.

`onClick` becomes a gate. If the info is not loaded, it stores `v.getId()`, retries when the last reply failed, and returns. Otherwise it hands the id to `handleClick(int viewId)`, which holds today's switch unchanged apart from switching on `viewId` instead of `v.getId()`. Keeping the switch body as it is means the dialog wording, the extras "from", "i1" and "SOURCE", and the call to `startSetPasswordVerification` behave exactly as before once data is present. That matters because the password reset screens compare "from" and "SOURCE" against this class's simple name.

In `networkCallBack`, the success branch sets `accountInfoLoaded` after the fields and the cache writes, then calls `runPendingClick`. That method copies the pending id, resets it to `View.NO_ID` before acting so the same tap can never fire twice, and calls `handleClick` only when `isFinishing()` is false. The user may have left while the request was out, and a dialog or new screen should not appear then.

The error branch sets `accountInfoFailed` and also clears `pendingClickId`. I clear it because a later successful refresh, for instance through `onNewIntent`, should not suddenly act on a tap the user made before an error toast. The toast stays exactly as it is.

Edge cases: if the reply succeeds but `isAuthorized` comes back empty, a queued phone-row tap still does nothing. That is the same as today's behaviour for an empty value, and it is correct since there is no state to pass on. A queued password-row tap with an empty `mobilePhone` after success now really means "no number". The dialog's "ask for a number" branch therefore fires only when it should, and I rewrite the comment on `mobilePhone` to say that.

One open point: I have not checked whether transport failures (no connection) reach `networkCallBack` at all, or go through some other path in the base activity. If they do not, `accountInfoFailed` stays false and a queued tap simply waits. That is no worse than today. The class comment also has to change, because its sentence about the phone row doing nothing before the reply becomes false.

Two examples show the difference. First, the user taps the password row immediately and the reply arrives with `isAuthorized` "1" and `mobilePhone` "13800000000". Under the present lines the dialog appears, and confirming sends them to enter a number because `mobilePhone` is still "". Under the new lines the tap is stored, and when the reply lands `handleClick` goes straight to `startSetPasswordVerification`. Second, the user taps the phone row early and the reply has `isAuthorized` "0". Today nothing happens. Afterwards `ChangeCellphoneNumberActivity` opens with "from" set to 0 and "i1" set to the number.

A test should pin down five things. An early tap on either row runs exactly once after a successful reply. A second early tap replaces the first. A tap after an error reply posts request 1 again, while a tap during that retry does not post it a third time. An error reply drops the queued tap. Taps after loading behave as before, including during a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the account management screen: on creation, and again on a new intent, it registers two
  * row click handlers and posts request 1. The reply to that request fills authorizedState and
- * mobilePhone and caches both in ShareUtilUser. Clicks read those two fields, so before the reply
- * arrives the phone row does nothing and the password row always falls into the confirmation
- * dialog. The password row goes straight to code verification when authorizedState is "1";
- * otherwise, after the dialog, it asks for a number first when none is known.
+ * mobilePhone and caches both in ShareUtilUser. Clicks read those two fields, so a click that
+ * arrives before the first successful reply is remembered (only the latest one) and carried out
+ * once the reply is in; if the last reply was an error, such a click also sends request 1 again.
+ * The password row goes straight to code verification when authorizedState is "1"; otherwise,
+ * after the dialog, it asks for a number first when none is known.
  */
 package com.dorravex.OAConnect.ui.me.accountmanger;
 
@@ -39,8 +40,8 @@
     private RelativeLayout accountLayout;
 
     /**
-     * Starts empty, so the dialog callback in onClick treats "no reply yet" the same as "no number
-     * on the account".
+     * Starts empty and is only read by the rows once request 1 has succeeded, so in the dialog
+     * callback an empty value means the account has no number.
      */
     private String mobilePhone = "";
     /**
@@ -48,6 +49,20 @@
      * parsed as an int when passed on or cached.
      */
     private String authorizedState;
+    /**
+     * Becomes true with the first successful reply to request 1 and stays true, so a later refresh
+     * keeps the rows usable with the values already known.
+     */
+    private boolean accountInfoLoaded;
+    /**
+     * True when the last reply to request 1 carried an error; a click then sends the request again.
+     */
+    private boolean accountInfoFailed;
+    /**
+     * Id of the row tapped before the account info arrived, or View.NO_ID when none is waiting.
+     * Only the latest tap is kept.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,14 @@
         accountLayout.setOnClickListener(this);
         modifyPasswordLayout.setOnClickListener(this);
 
+        requestAccountInfo();
+    }
+
+    /**
+     * Posts request 1 for the authorization state and phone number.
+     */
+    private void requestAccountInfo() {
+        accountInfoFailed = false;
         // Request code 1 is the only one this screen sends, and networkCallBack matches replies on
         // it.
         httpPost(1, null, ResponseParser.buildRequest("002020", 1, null, null));
@@ -82,7 +105,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (!accountInfoLoaded) {
+            // The rows depend on request 1; keep the tap and act on it when the reply arrives.
+            pendingClickId = v.getId();
+            if (accountInfoFailed) {
+                requestAccountInfo();
+            }
+            return;
+        }
+        handleClick(v.getId());
+    }
+
+    /**
+     * Carries out a row click with the values from request 1.
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.layout:
                 if (!TextUtils.isEmpty(authorizedState)) {
                     Intent intent = new Intent(this, ChangeCellphoneNumberActivity.class);
@@ -134,9 +172,29 @@
                 if (!TextUtils.isEmpty(authorizedState)) {
                     ShareUtilUser.setInt("isAuthorized", Integer.parseInt(authorizedState));
                 }
+                accountInfoLoaded = true;
+                runPendingClick();
             } else {
+                accountInfoFailed = true;
+                // A tap made before the error is dropped; the next tap sends request 1 again.
+                pendingClickId = View.NO_ID;
                 ToastUtil.showToastShort(message.response.msg);
             }
+        }
+    }
+
+    /**
+     * Carries out the row tap remembered while request 1 was outstanding, if there is one and the
+     * screen is still in use.
+     */
+    private void runPendingClick() {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (!isFinishing()) {
+            handleClick(viewId);
         }
     }
 
